The recommended-videos grid opens scrolled to the video it was given, but nothing on screen shows which cell that is. Several cells share the screen, so the user has to recognise the cover by eye. Please make the chosen video's cell stand out clearly, on bright and dark covers alike, without shifting the grid. When the user taps another video, that one should become the marked cell, so it is easy to find on returning from the detail page. If the screen is rebuilt, it should open at the last tapped video, still marked.

When its views are set up, the fragment reads an index from its arguments and, if that index is zero or more and the RecyclerView exists, calls scrollToPosition with it. That is the only use the index gets. It lives in a local variable, so once the method returns nothing in the fragment but its arguments remembers which video the screen was opened for.

Scrolling alone doesn't answer the user's question. The layout is a GridLayoutManager, so a row normally holds several cells, and scrollToPosition only promises that the target ends up visible. It makes no promise that the target is the first cell or in any fixed place, and near the end of the list it can't be pulled up to the top anyway. AutoChangeLiveWallpaperListActivity takes the trouble to pass a selectedIndex, and the screen turns that into a hint the user can barely read.

The tap side has the same gap. onItemClick hands the list id and position to WallpaperActivity and keeps nothing. Someone who opens one video, looks at it and comes back sees a grid with no trace of which cell they just visited. The arguments also still hold the first index, so a rebuilt view asks to scroll to the old video instead of the last one opened.

I want the index to become state of the fragment: a field filled from the arguments in initViews and updated on each tap. The outline is then drawn from that field. The obvious alternative is to let the adapter paint a selected state when it binds a cell, but VideoListAdapter is probably shared with other video lists, and this notion of a selected video belongs to this screen only. An item decoration keeps it here, and the grid already gets its gaps from a decoration, so the technique isn't new to the class.

The decoration draws in onDrawOver, which runs after the children, so the outline sits on top of the cover and isn't hidden by it. It doesn't override getItemOffsets, whose default is zero offsets, so the 1-dp gaps on both axes stay as they are and no cell moves or shrinks. I register it on mListRv directly, inside the null check that the scroll already needs. It has to be registered even when the index is negative, because a later tap still needs something to draw the mark.

A single colour isn't enough. White vanishes on a snowy cover and black on a night scene. Two bands, white along the cell edge and black just inside it, leave at least one with contrast on either. A stroke is centred on the rectangle it follows, so the rectangles must be inset to stay within the cell. If 2 dp comes to 4 pixels, the insets are 2 and 6 pixels: white covers pixels 0 to 4 from the edge and black covers 4 to 8, with no overlap and nothing spilling into the gap.

Take an index of 7 as an example. Today the grid scrolls until item 7 is visible and every cell looks alike; tapping item 9 opens the detail page and the arguments still say 7. With the change, item 7 is outlined on opening. Tapping item 9 sets the field and the stored argument to 9 and invalidates the RecyclerView, so the next draw outlines item 9 and no longer item 7. If the view is then rebuilt, initViews reads 9, scrolls there and outlines it.

Writing the tapped position back into the existing arguments bundle is the smallest way to survive a rebuild. The platform saves that bundle with the fragment, and initViews already reads it, so there is still one source for the starting index. Overriding onSaveInstanceState would add a second key and a rule for which of the two wins. Calling setArguments again on an attached fragment is not safe, but putting a value into the bundle it already has is fine. With no bundle, the field alone carries the mark for as long as the fragment lives.

The negative index needs care. Today -1 means no scroll, and it must also mean no outline. The decoration checks for that before looking up a holder, because a holder whose position is currently unknown also reports -1 and could otherwise be matched. A positive index beyond the end of the list, or one whose cell is scrolled off screen, finds no holder and simply draws nothing. The tap path keeps its early return when there is no list, so in that case the mark doesn't move either.

I treat the tapped position as an adapter position. The present code already makes the matching assumption when it passes the incoming index to scrollToPosition, but it is worth confirming that the base class reports taps without a header offset. Swiping to another video inside the detail page, if that page allows it, won't move the mark, because nothing reports back to this fragment. I leave that out.

Tests should pin down that an index of 7 outlines that cell and no other, that a missing or negative index outlines nothing and doesn't scroll, and that a tap on 9 moves the mark and leaves 9 in the arguments. They should also check that WallpaperActivity still receives the same list id and position, and that cell bounds are the same with and without a mark. The descriptive comments that speak only of scrolling need to mention the outline too.

@@ -2,10 +2,14 @@
  * Shows a grid of videos from the plugin recommend list held by WallpaperListManager, using the
  * column count of LiveWallpaperListFragment. Refresh, load-more and native ads are all off, so
  * only items already in that list appear. newInstance stores an index in the arguments; initViews
- * scrolls to it, and a tap opens WallpaperActivity with the list id and the tapped position.
+ * scrolls to it and its cell is outlined. A tap moves the outline to the tapped cell and opens
+ * WallpaperActivity with the list id and the tapped position.
  */
 package com.soldaren.wallpaper.video;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +26,19 @@
 
 /**
  * 插件推荐的视频 (今日推荐): 列表由 AutoChangeLiveWallpaperListActivity 放进 WallpaperListManager,
- * 打开时滚动到传入的位置, 点击进入视频详情.
+ * 打开时滚动到传入的位置并描边标出, 点击进入视频详情, 描边随之移到被点击的视频.
  */
 public class PluginRecommendListFragment extends WallpaperBaseListFragment<PluginRecommendList, VideoListAdapter> {
 	/**
-	 * Holds the position to scroll to; an absent value is read as -1.
+	 * Holds the position to scroll to and outline; an absent value is read as -1. A tap overwrites
+	 * it, so a rebuilt view opens at the last tapped video.
 	 */
 	private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+	/**
+	 * Position of the outlined cell; negative when no cell is outlined.
+	 */
+	private int mSelectedIndex = -1;
 
 	public static PluginRecommendListFragment newInstance(int selectedIndex) {
 		Bundle args = new Bundle();
@@ -44,11 +54,16 @@
 		// Grid with 1-dp gaps on both axes between cells.
 		setLayoutManager(new GridLayoutManager(mActivity, LiveWallpaperListFragment.VIDEO_LIST_COLUMN));
 		addItemDecoration(new CommonAdapterGridItemDecoration(CommonUtils.dip2px(1), CommonUtils.dip2px(1)));
-		// Missing arguments or a negative index mean no scroll, and the scroll is skipped if the
-		// RecyclerView is not available.
-		int selectedIndex = getArguments() == null ? -1 : getArguments().getInt(KEY_SELECTED_INDEX, -1);
-		if (selectedIndex >= 0 && mListRv != null) {
-			mListRv.scrollToPosition(selectedIndex);
+		// Missing arguments or a negative index mean no scroll and no outline, and both are skipped
+		// if the RecyclerView is not available.
+		mSelectedIndex = getArguments() == null ? -1 : getArguments().getInt(KEY_SELECTED_INDEX, -1);
+		if (mListRv == null) {
+			return;
+		}
+		// Added even without an index, because a later tap needs it to draw the outline.
+		mListRv.addItemDecoration(new SelectedOutlineDecoration());
+		if (mSelectedIndex >= 0) {
+			mListRv.scrollToPosition(mSelectedIndex);
 		}
 	}
 
@@ -62,7 +77,21 @@
 		}
 		// Passes the list id and position so the detail page can read the same list held by
 		// WallpaperListManager.
+		markSelected(position);
 		WallpaperActivity.start(mActivity, mList.getListID(), position, null, null, null);
+	}
+
+	/**
+	 * Moves the outline to the given position and keeps it in the arguments for a rebuilt view.
+	 */
+	private void markSelected(int position) {
+		mSelectedIndex = position;
+		if (getArguments() != null) {
+			getArguments().putInt(KEY_SELECTED_INDEX, position);
+		}
+		if (mListRv != null) {
+			mListRv.invalidate();
+		}
 	}
 
 	@Override
@@ -95,4 +124,38 @@
 	protected boolean isCanLoadMore() {
 		return false;
 	}
+
+	/**
+	 * Outlines the cell at mSelectedIndex with a white band along its edge and a black band inside
+	 * that, so it stands out on dark and bright covers. Takes no space from the grid.
+	 */
+	private class SelectedOutlineDecoration extends RecyclerView.ItemDecoration {
+		private final Paint mPaint = new Paint();
+		private final float mBandWidth = CommonUtils.dip2px(2);
+
+		SelectedOutlineDecoration() {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mBandWidth);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			// A holder without a known position reports -1, so a negative index is never looked up.
+			if (mSelectedIndex < 0) {
+				return;
+			}
+			RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedIndex);
+			if (holder == null) {
+				return;
+			}
+			drawBand(c, holder.itemView, Color.WHITE, mBandWidth * 0.5f);
+			drawBand(c, holder.itemView, Color.BLACK, mBandWidth * 1.5f);
+		}
+
+		private void drawBand(Canvas c, View cell, int color, float inset) {
+			mPaint.setColor(color);
+			c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+					cell.getRight() - inset, cell.getBottom() - inset, mPaint);
+		}
+	}
 }
